The command tests say that toggles are saved, but they only prove it for two keys read back from config.yml. Nothing checks that what a command stores is what the plug-in actually loads when it starts again on the same folder. That covers the other flags, the blocked ids, the time lock and debug mode. A setting that is written under the wrong key, or never written, would pass today and then be lost on the next server start. The suite should pin down that every setting a /cg command changes survives a restart, in both directions.

Each test in CommandTest starts from a fresh Host built on the JUnit temporary folder in start(). Host loads the plug-in from that folder, so the config.yml the tests touch sits under CreativeGuard there. The tests drive /cg commands as chat from host.steve and then check the reply lines, the values Config reports, and in a few places the file on disk.

The trouble is in what "saved" means in these tests. blockAndUnblockEachFlagAndSaveIt toggles twenty-three flags. It then reads config.yml with YamlConfiguration, but only checks settings.worlds.world.block.drops and settings.worlds.world.vehicles.protect. The other twenty-one flags are only checked through Config, which answers from the plug-in's memory. If, say, the lightning toggle updated memory but wrote the wrong path, or no path at all, the test would still pass. debugTogglesAndIsSaved looks for "debug: true" in the file text but never checks that the plug-in reads it back. timeStoresTheWorldsLock and blockAndUnblockAnId check the file not at all. A server owner only notices the loss after a restart, and nothing exercises a restart.

I could write more raw key checks against the file, but that only moves the guess: I would be asserting key names that the plug-in's own loader might not use. The check that matters is end to end. Let the plug-in write the file, start it again on the same file, and ask Config and the commands what they now see. Host already does the loading, and the header promises that the plug-in's static fields do not carry from one test to the next. So building a second Host on the same dir is a faithful restart. It is probably also the cheapest one. I add a small restart() helper next to start() that replaces host with new Host(dir). Its comment says it starts from the file the previous Host left behind, not from a fresh default.

This leans on two things I infer rather than read. First, when the folder already holds a config.yml, the plug-in probably keeps it rather than writing its default over it. That is the usual behaviour of a saved default config. Second, Host probably resets the plug-in's static state on construction, as the header says. If either assumption is wrong, the new checks fail loudly, which is the point of having them.

The header comment says every test gets a fresh Host in its own folder. That stays true, but a reader should know some tests now build a second Host on the same folder on purpose. I extend that sentence so it does not mislead.

For the time lock, the test today sets night and then none, and never touches day. I restart after night and expect Config.getTimeStatus("world") to still give "night". Then I send "cg time day". The reply follows the night wording, so I expect "[CG] Time frozen to day in world by Steve", and getTimeStatus gives "day" both before and after a second restart. Finally none is set and must also read "none" after a restart. If none is never written, or is written as a removal, a stale "day" would come back after the restart. That is exactly the kind of bug this should catch.

For a blocked id, the test already proves that 46 cancels a BlockPlaceEvent. I restart right after blocking and expect two things. Config.isBlockDisabled("world", 46) is still true, and a place event built with the new host's block(46) and steve is still cancelled. The new Host has its own player and world, so host.steve and host.block refer to the restarted server, which is what I want. After the unblock I restart again and expect both checks to be false. This shows the id is taken out of the saved list and not just out of memory.

The flag test is the largest part. I keep the loop exactly as it is: each flag is unblocked and then blocked, with one reply line per step, so every flag is blocked when the loop ends. I also keep the two file checks. After them I restart and walk the same ordered map, asserting each predicate is true for "world" and passing the flag name as the message. That covers the twenty-one flags whose keys the file checks never named. I then unblock every flag through the restarted Host, still expecting one reply line each. I reload the file into the same saved variable and expect drops and protect to read false. Then I restart once more and expect every predicate to be false. Both directions matter. A loader that falls back to a default of true when a key is missing would pass the blocked pass and fail only the unblocked one.

Take drops as an example. Today, blocking drops sets it in memory and in the file, and the file check reads true. After the new restart, isDropsDisabled("world") must be true because the loader read the key, not because memory kept it. After the unblock and the second restart, it must be false, and the file's block.drops must read false. For limit and protect, which the existing comment says live under the world's vehicles section, the restart pass is the first time anything proves that limit is read back at all.

The two trailing checks in the flag test, the "[CG] Invalid flag" reply and the bare unblock usage line, now run against the twice-restarted Host. They do not depend on any saved state, so they keep their meaning.

For debug, the test today enables it, checks the file text, disables it and checks Config. I restart after enabling and expect Config.isDebugEnabled() to be true. I also expect the bare "cg" to show the two debug lines at indexes 3 and 4, "[CG] Debug is on" and "[CG] Debug level is 0", which the banner test already fixes as the shape. The disable then runs on the restarted Host. After it, the file must contain "debug: false", and after another restart debug must be off. The bare command must then answer with exactly three lines, the count the banner test fixes for debug off.

I also add one small test that ties a restart to what a user sees. The existing info test unblocks drops and checks the info line on the same Host. The new one unblocks drops, restarts, and expects "cg info" to contain "[CG] Drops: unblocked" while "[CG] Chests: blocked" keeps its starting value. So the info command on a fresh start reflects the saved flag, not just a Config getter.

None of the existing assertions are loosened or removed, and no reply text already checked changes. Every new expectation either repeats text the file already pins, or follows the wording pattern of a sibling reply already checked, like the day form of the time reply. Nothing outside this test class needs to change: restart() is a private concern of the tests and uses only the Host constructor start() already calls.

@@ -4,7 +4,8 @@
  * file on disk or among the world's entities. Every test builds a fresh Host in its own temporary
  * folder, so config changes and the plug-in's static fields do not carry from one test to the
  * next. Replies are compared as whole lists where the count and order of lines matter, and with
- * contains where only one line is checked.
+ * contains where only one line is checked. Some tests also build a second Host on the same folder,
+ * as a restart would, to check that what a command saved is what the plug-in loads next time.
  */
 package se.dorvaria.CreativeGuard;
 
@@ -44,6 +45,14 @@
 
 	@BeforeEach
 	void start() {
+		host = new Host(dir);
+	}
+
+	/**
+	 * Builds a new Host on the same folder, as a server restart would, so the plug-in starts again
+	 * from the config.yml that the previous Host left behind instead of from a fresh default.
+	 */
+	void restart() {
 		host = new Host(dir);
 	}
 
@@ -109,7 +118,17 @@
 		// The lock is stored under the world's name and read back through Config, so this checks
 		// the stored value, not the world's clock.
 		assertEquals("night", Config.getTimeStatus("world"));
+		// Each lock is saved with the world, so a restart on the same folder reads back the last one
+		// set, including none, which must not bring an older lock back.
+		restart();
+		assertEquals("night", Config.getTimeStatus("world"));
+		assertEquals(List.of("[CG] Time frozen to day in world by Steve"), host.cmd("cg time day"));
+		assertEquals("day", Config.getTimeStatus("world"));
+		restart();
+		assertEquals("day", Config.getTimeStatus("world"));
 		host.cmd("cg time none");
+		assertEquals("none", Config.getTimeStatus("world"));
+		restart();
 		assertEquals("none", Config.getTimeStatus("world"));
 	}
 
@@ -148,10 +167,19 @@
 		// world.
 		assertEquals(List.of("[CG] The ID (46) is now blocked in world world by Steve"), host.cmd("cg block 46"));
 		assertTrue(host.cancelled(new BlockPlaceEvent(host.block(46), host.steve)));
+		// The blocked id is saved with the world, so a restart on the same folder still knows it, and
+		// the new Host's player is refused the same block.
+		restart();
+		assertTrue(Config.isBlockDisabled("world", 46));
+		assertTrue(host.cancelled(new BlockPlaceEvent(host.block(46), host.steve)));
 		assertEquals(List.of("[CG] The ID (46) is now unblocked in world world by Steve"),
 				host.cmd("cg unblock 46"));
 		// Unblocking takes the id out of the world's list, so both the direct check and a new
 		// place event pass.
+		assertFalse(Config.isBlockDisabled("world", 46));
+		assertFalse(host.cancelled(new BlockPlaceEvent(host.block(46), host.steve)));
+		// The unblock is saved as well, so the id stays free after a second restart.
+		restart();
 		assertFalse(Config.isBlockDisabled("world", 46));
 		assertFalse(host.cancelled(new BlockPlaceEvent(host.block(46), host.steve)));
 	}
@@ -197,6 +225,24 @@
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(dir.resolve("CreativeGuard/config.yml").toFile());
 		assertTrue(saved.getBoolean("settings.worlds.world.block.drops"));
 		assertTrue(saved.getBoolean("settings.worlds.world.vehicles.protect"));
+		// The two keys above name only two of the flags, so a restart on the same folder checks the
+		// rest: every flag must come back blocked from config.yml.
+		restart();
+		for (Map.Entry<String, Predicate<String>> flag : flags.entrySet()) {
+			assertTrue(flag.getValue().test("world"), flag.getKey());
+		}
+		// Unblocking every flag through the new Host must be saved too, both in the file and across
+		// a second restart.
+		for (String name : flags.keySet()) {
+			assertEquals(1, host.cmd("cg unblock " + name).size(), name);
+		}
+		saved = YamlConfiguration.loadConfiguration(dir.resolve("CreativeGuard/config.yml").toFile());
+		assertFalse(saved.getBoolean("settings.worlds.world.block.drops"));
+		assertFalse(saved.getBoolean("settings.worlds.world.vehicles.protect"));
+		restart();
+		for (Map.Entry<String, Predicate<String>> flag : flags.entrySet()) {
+			assertFalse(flag.getValue().test("world"), flag.getKey());
+		}
 		// An unknown flag gets one error line, and a bare unblock gets only its usage line.
 		assertEquals(List.of("[CG] Invalid flag"), host.cmd("cg block sneaking"));
 		assertEquals(List.of("[CG] /cg unblock <flag> - unblocks flag for current world"), host.cmd("cg unblock"));
@@ -233,7 +279,29 @@
 		// turns it off again.
 		assertEquals(List.of("[CG] Debug mode enabled by Steve"), host.cmd("cg debug"));
 		assertTrue(Files.readString(dir.resolve("CreativeGuard/config.yml")).contains("debug: true"));
+		// A restart reads debug back on, and the bare command then shows its two status lines.
+		restart();
+		assertTrue(Config.isDebugEnabled());
+		assertEquals(List.of("[CG] Debug is on", "[CG] Debug level is 0"), host.cmd("cg").subList(3, 5));
 		assertEquals(List.of("[CG] Debug mode disabled by Steve"), host.cmd("cg debug"));
 		assertFalse(Config.isDebugEnabled());
+		// Turning it off is saved the same way, so after another restart the bare command is back to
+		// the three banner lines alone.
+		assertTrue(Files.readString(dir.resolve("CreativeGuard/config.yml")).contains("debug: false"));
+		restart();
+		assertFalse(Config.isDebugEnabled());
+		assertEquals(3, host.cmd("cg").size());
+	}
+
+	@Test
+	void infoAfterARestartShowsTheSavedFlags() {
+		// Drops start blocked, so unblocking them and then restarting on the same folder shows that
+		// info reports the saved flag, while chests keep their starting value.
+		host.cmd("cg unblock drops");
+		restart();
+		List<String> info = host.cmd("cg info");
+		assertEquals("[CG] world's settings", info.get(0));
+		assertTrue(info.contains("[CG] Drops: unblocked"));
+		assertTrue(info.contains("[CG] Chests: blocked"));
 	}
 }
